When an update of the terms is given a configuration with several bad fields, the caller hears only about the first. Someone who passes a negative termsSeq, an empty termsVersion and no contents has to fix and retry three times to learn everything that is wrong.

One attempt should report every bad field. The callback should still fire once with code 3, its message listing the faults in today's order, separated by "; ", and the log should carry one warning per fault. A configuration with a single fault must produce the same message text as today.

updateTerms looks at three fields of the configuration: termsSeq, termsVersion and contents. Each check that fails logs its own warning, hands the callback an error with code 3 and its own text, and returns. Because of that return, the later checks never run once an earlier one has failed. The comment above the checks says as much: termsSeq -1 with an empty version reports only the termsSeq error.

That is awkward for the person filling in the configuration. The three fields are independent, so nothing about a bad sequence number makes the version or the contents impossible to judge. All three facts are available on the first call, yet they are given out one per attempt. The cause is purely the control flow, since the conditions themselves are right and I have no reason to touch them.

The null configuration is different. Without an object there are no fields to read, so that check has to keep returning by itself before anything else is looked at. I only reword the comment there, because its claim that everything stops at the first failure becomes false for the field checks that follow.

For the fields, I let each check record its text and carry on, then make one decision at the end. A StringBuilder is enough to hold the result: if it is still empty, the call goes ahead, and if it has any length, one error is delivered and the method returns. A small private helper, appendFault, logs the warning and adds the text, putting "; " in front when something is already there. This keeps the log line and the reported text from drifting apart, as both come from the same argument.

The other obvious route is to call the callback once per fault. I reject it because a caller of an asynchronous method reasonably expects one answer per call, and a second or third error could close a dialog twice or count as several failures. A list of faults joined with String.join would also read well, but that method is only present on newer Android API levels, and I do not know the minimum this library supports. The builder avoids the question and needs no import.

Take termsSeq -1, an empty version and null contents. Under the present lines the callback gets code 3 with "'termsSeq' < 0", and the log has that single warning. Under the new lines it gets code 3 once, with "'termsSeq' < 0; 'termsVersion' is null or empty; The list of 'contents' is null or empty." as the message passed to the error factory, and the log has three warnings. The contents text is the only one that ends in a full stop, and since it is always last the joined sentence still reads properly.

Now take termsSeq 0, an empty version and a list with one item. Zero is not below zero, so the first check passes both before and after. The version check is the only one to fail, the builder holds just "'termsVersion' is null or empty", and no separator is added. The callback therefore receives the same code and text as it does today, which matters for anyone who matches on the message of a single fault.

When several fields are bad, the message does become longer than it is now. I consider that the point of the request, and the text reported today remains the beginning of the new one, because the order of the checks is unchanged. The code stays 3 in every combination, so a caller that branches on the code sees no difference. TermsApi.kt calls updateTerms, and the signature it relies on stays as it is.

One consequence is that the version and contents getters are now called even when termsSeq is negative. They are probably plain accessors with no side effects, though that is still to be checked. The contents condition keeps its null test ahead of isEmpty, so a null list remains safe to examine in this new situation. With a null callback nothing is delivered, but the warnings are still written and the method still returns before updating anything, since the return sits outside the callback test. The description at the top of the file also needs a sentence on this, because it speaks of one check failing and being reported.

A test should pin down the case with all three faults: exactly one callback, code 3, the three texts in order, and no call on the terms object. It should also cover each fault alone, to prove the text has no stray separator, and a pair that skips the middle field, such as termsSeq -1 with a good version and an empty list. Finally, a valid configuration with termsSeq 0 should still be forwarded. How newErrorWithAppendMessage folds the text into the final message has to be checked before asserting on the complete string.

@@ -2,8 +2,10 @@
  * Static guards check a GamebaseTerms instance and its arguments before handing the work to it.
  * When a check fails, the method logs a warning and, if a callback was given, reports a
  * GamebaseError with a null result where one is expected. It then returns without touching the
- * terms object. Once every check passes, the call is forwarded. queryTerms and updateTerms wrap
- * the callback so a null one is skipped. showTerms passes its callback through as is.
+ * terms object. The fields of an updateTerms configuration are all checked before it returns, so
+ * one error names every bad field. Once every check passes, the call is forwarded. queryTerms and
+ * updateTerms wrap the callback so a null one is skipped. showTerms passes its callback through
+ * as is.
  */
 package com.pridalio.android.gamebase.checker;
 
@@ -83,9 +85,9 @@
             return;
         }
 
-        // The checks run in this fixed order and stop at the first failure, so only one error is
-        // reported; a configuration with termsSeq -1 and an empty version reports only the
-        // termsSeq error.
+        // Without a configuration there are no fields to look at, so this failure is reported
+        // alone. The field checks after it all run, in this fixed order, and whatever they find
+        // goes into a single error.
         if (configuration == null) {
             Logger.w("GamebaseTermsNullChecker", "'GamebaseUpdateTermsConfiguration' is null");
 
@@ -98,45 +100,32 @@
             }
             return;
         }
-        // Zero passes; only negative sequence numbers are rejected, so termsSeq 0 goes on to the
-        // version check.
+        // Zero passes; only negative sequence numbers are rejected. A rejected field does not stop
+        // the checks, so the version and the contents are looked at either way.
+        StringBuilder faults = new StringBuilder();
         if (configuration.getTermsSeq() < 0) {
-            Logger.w("GamebaseTermsNullChecker", "'termsSeq' < 0");
-
-            if (callback != null) {
-                callback.onCallback(
-                        GamebaseError.newErrorWithAppendMessage(
-                                "com.pridalio.android.gamebase.terms.GamebaseTermsNullChecker",
-                                3,
-                                "'termsSeq' < 0"));
-            }
-            return;
+            appendFault(faults, "'termsSeq' < 0");
         }
         // The version is rejected whenever StringUtils.isEmpty reports it empty; the log text
         // covers both null and empty.
         if (StringUtils.isEmpty(configuration.getTermsVersion())) {
-            Logger.w("GamebaseTermsNullChecker", "'termsVersion' is null or empty");
-
-            if (callback != null) {
-                callback.onCallback(
-                        GamebaseError.newErrorWithAppendMessage(
-                                "com.pridalio.android.gamebase.terms.GamebaseTermsNullChecker",
-                                3,
-                                "'termsVersion' is null or empty"));
-            }
-            return;
+            appendFault(faults, "'termsVersion' is null or empty");
         }
         // The null test must come first: with the short-circuit ||, isEmpty is only called on a
         // non-null list.
         if (configuration.getContents() == null || configuration.getContents().isEmpty()) {
-            Logger.w("GamebaseTermsNullChecker", "The list of 'contents' is null or empty.");
-
+            appendFault(faults, "The list of 'contents' is null or empty.");
+        }
+
+        // The callback fires once however many fields are bad; a lone fault is reported with its
+        // own text and no separator.
+        if (faults.length() > 0) {
             if (callback != null) {
                 callback.onCallback(
                         GamebaseError.newErrorWithAppendMessage(
                                 "com.pridalio.android.gamebase.terms.GamebaseTermsNullChecker",
                                 3,
-                                "The list of 'contents' is null or empty."));
+                                faults.toString()));
             }
             return;
         }
@@ -154,6 +143,19 @@
                 });
     }
 
+    /**
+     * Logs one fault of an update configuration and adds it to those already found, separated
+     * by "; ".
+     */
+    private static void appendFault(StringBuilder faults, String fault) {
+        Logger.w("GamebaseTermsNullChecker", fault);
+
+        if (faults.length() > 0) {
+            faults.append("; ");
+        }
+        faults.append(fault);
+    }
+
     public static void showTerms(
             GamebaseTerms gamebaseTerms,
             Activity activity,
